After the teacher's user list refreshes, the scroll position is often restored wrongly. If the user in the top visible row leaves, the next surviving user is scrolled to the offset of the old top row instead of its own. The visible rows jump by the height of the removed rows. If every user on screen leaves, nothing is restored at all.

After a restoring refresh, rows that stay should remain where they were on screen. When all the on-screen users are gone, the nearest remaining neighbour should take their place instead of the list jumping.

The adapter keeps a reference to the activity's list of user IDs rather than a copy. The activity mutates that list and then asks the adapter to refresh. To keep the scroll position it calls saveItemPositions before the change and onNotifyDataSetChanged(true) after it. It also calls onNotifyDataSetChanged(false) and the inherited no-argument version.

Today saveItemPositions stores only the user IDs of the rows between getFirstVisiblePosition and getLastVisiblePosition, in on-screen order. onNotifyDataSetChanged(true) later reads the top of child 0 of the owning list view. It finds the first saved ID that is still in the list and calls setSelectionFromTop with that ID's new index and child 0's top.

The weakness is that the offset and the anchor do not belong to the same row. The offset always comes from the first visible child. The anchor is only the first saved user when that user survived. When the top user is the one removed, the anchor becomes the second or third visible user, but it is still given the top row's offset.

Take an old list of [1, 2, 3, 4, 7, 9, 12] scrolled so that 7, 9 and 12 are visible at positions 4, 5 and 6. Their row tops are -30, 50 and 130. User 7 leaves and the list becomes [1, 2, 3, 4, 9, 12].

The present code takes -30 from child 0, which at that moment is probably still the old row for user 7, since the views are not rebuilt until the notify. It finds 9 at index 4 and calls setSelectionFromTop(4, -30). Row 9 was at 50 and moves to -30, so everything the teacher was looking at jumps up by 80 pixels. The further the surviving anchor was down the screen, the larger the jump.

The second gap is the total loss case. Suppose the list is [1, 2, 7, 9, 20] and only 7 and 9 are visible, at positions 2 and 3. Both leave, giving [1, 2, 20]. None of the saved IDs match, currentPosInList stays -1, and the list stays wherever the notify leaves it. The user below the departed block, 20, is the natural thing to show next, but the code has no memory of who was around the visible rows.

My plan is to record more at save time instead of guessing at restore time. For each visible row, saveItemPositions will keep the user ID, the position the row had, and the top of that row's own view. The view is child i - startPosition, because the list view numbers its children from the first visible position. The rows go into a small private holder class kept in a list in on-screen order, replacing the bare ID list.

Alongside it I keep a copy of the whole list order as it was at save time. The backing list is shared and will already be mutated by restore time, so without a copy the neighbours of the visible rows cannot be recovered. The holder class and fields are private, so no other file depends on the old field name.

On restore, the first saved row whose user is still present wins, and it is put back at its own saved top. In the first example this gives setSelectionFromTop(4, 50). Row 9 stays exactly where it was, and row 4 fills in above it at about the place 7 used to occupy.

I also stop reading child 0 at restore time. The saved offsets come from the same moment as the saved IDs, which is what the save-then-change-then-notify sequence is meant to capture. An offset read later could only be as good, never better.

When no saved on-screen user survives, I walk outward through the saved order from the visible block. At each distance I try one step below the last visible row first, then one step above the first. The first user still present is the anchor, and it gets the top offset of the first saved row, so the gap left by the departed block closes around it.

In the second example the search tries old position 4 first, finds user 20 at new index 2, and calls setSelectionFromTop(2, 0). Below comes before above because, when a block in the middle of a list vanishes, the rows beneath are what the teacher expects to slide up into view.

An anchor found above might be placed too low when nothing follows it. The list view probably corrects that itself when it lays out, so I do not special-case it. If no saved user remains anywhere, the result is still -1 and the list is left as the notify placed it, matching the current behaviour.

I considered making the existing loop pair each ID with the child at the same index at restore time. That would rely on child views still reflecting the old layout after the list has changed, which is an assumption I would rather not build on. It also would not help the total loss case.

I also considered always anchoring on the first saved row's old position clamped to the new size. That ignores who was on screen, which is the point of saving IDs in the first place.

Several behaviours stay as they are. A restoring call without a prior save, or with an empty snapshot, does nothing beyond the notify. onNotifyDataSetChanged(false) neither reads nor clears the snapshot. The snapshot is cleared only after a successful restore, and now the saved order is cleared with it, so a refresh where no saved user can be found still leaves the snapshot for the next call, as the present comment promises. saveItemPositions still skips positions for which getItem returns null, and the loop does not run when the list view has no children, because the last visible position is then below the first. getView, getUserName and the public signatures are untouched, so the activity's calls compile and behave as before apart from the corrected offsets.

The header comment, the field comment and the method comments all describe the old behaviour, including the [7, 9, 12] example that ends at the first child's offset, so they need rewriting to match.

A test should pin down three cases with a stub list view. When the first visible user is removed, the anchor is the next saved user at that user's own saved top. When all visible users are removed, the user just below the block is preferred over the one just above at equal distance. When no saved user survives, setSelectionFromTop is not called and the snapshot is kept for a later call.

@@ -4,8 +4,10 @@
  * decorates the row's outline images by its position, builds a display name through getUserName,
  * and uses status bits from UserStatusMgr to show the hand-up, camera and mic icons. Icon clicks
  * are forwarded to VideoMgr or AudioMgr. To keep the scroll position across a refresh, a caller
- * first calls saveItemPositions to record which users are on screen, then calls
- * onNotifyDataSetChanged(true) after changing the list.
+ * first calls saveItemPositions to record which users are on screen and where their rows sit,
+ * then calls onNotifyDataSetChanged(true) after changing the list. The refresh puts the first
+ * saved user that is still present back at its own former offset, or, when every saved on-screen
+ * user has left, the nearest remaining neighbour of those rows at the offset of the first of them.
  */
 package pelbezo.imeeting;
 
@@ -23,14 +25,33 @@
 import pelbezo.common.UserListBaseAdapter;
 
 /**
- * m_VisibleItemUserID is filled only by saveItemPositions and is null until that runs; m_Act is
- * only null-checked in getView.
+ * m_VisibleItemAnchors and m_SavedUserListOrder are filled only by saveItemPositions and are null
+ * until that runs; m_Act is only null-checked in getView.
  */
 class UserListTeacherAdapter extends UserListBaseAdapter
 {
 	private List<Integer>		m_pUserListInfoArray;
-	private List<Integer>		m_VisibleItemUserID;
+	private List<VisibleItemAnchor>	m_VisibleItemAnchors;
+	private List<Integer>		m_SavedUserListOrder;
 	private UserListTeacherActivity	m_Act = null;
+
+	/**
+	 * One on-screen row captured by saveItemPositions: the user it showed, the position it had in
+	 * the list at that moment, and the top offset of its view inside the owning list view.
+	 */
+	private static class VisibleItemAnchor
+	{
+		final int m_dwUserID;
+		final int m_nOldPosition;
+		final int m_nTop;
+
+		VisibleItemAnchor(int dwUserID, int nOldPosition, int nTop)
+		{
+			m_dwUserID = dwUserID;
+			m_nOldPosition = nOldPosition;
+			m_nTop = nTop;
+		}
+	}
 
 	public UserListTeacherAdapter(Context context, List<Integer> userListInfoArray, UserListTeacherActivity Act)
 	{
@@ -282,50 +303,107 @@
 	
 	/**
 	 * Reads the first and last visible positions of the owning list view, so it must be called
-	 * before the backing list changes. It records the user IDs of those rows in on-screen order.
+	 * before the backing list changes. It records, in on-screen order, the user ID of each visible
+	 * row together with its position and the top offset of its view, and keeps a copy of the whole
+	 * list order so that the neighbours of those rows can still be found after the list changes.
 	 */
 	public void saveItemPositions()
 	{
 		int startPosition = m_OwnerListView.getFirstVisiblePosition();
 		int endPosition = m_OwnerListView.getLastVisiblePosition();
 		
-		m_VisibleItemUserID = new ArrayList<Integer>();
+		m_VisibleItemAnchors = new ArrayList<VisibleItemAnchor>();
+		m_SavedUserListOrder = new ArrayList<Integer>(m_pUserListInfoArray);
 		for(int i = startPosition; i <= endPosition; ++i) {
 			Integer dwUserID = (Integer) getItem(i);
-			if(dwUserID != null) {
-				m_VisibleItemUserID.add(dwUserID);
-			}
+			if(dwUserID == null) {
+				continue;
+			}
+			// Children of the list view are numbered from the first visible position, so the row
+			// at position i is child i - startPosition.
+			View itemView = m_OwnerListView.getChildAt(i - startPosition);
+			int nTop = itemView == null ? 0 : itemView.getTop();
+			m_VisibleItemAnchors.add(new VisibleItemAnchor(dwUserID, i, nTop));
 		}
 	}
 	
 	/**
-	 * Example: the saved IDs are [7, 9, 12], and after the change the list is [3, 9, 12] because
-	 * user 7 is gone. ID 9 is the first saved ID still present, at index 1, so the list scrolls to
-	 * index 1 with the old top offset of its first child.
+	 * Restores the scroll position recorded by the last saveItemPositions call. The first saved
+	 * user that is still in the list is scrolled back to the top offset its own row had when it was
+	 * saved, so the rows that stay on screen do not jump. Example: the saved rows are 7, 9 and 12
+	 * with tops -30, 50 and 130, and user 7 is removed; user 9 is found at its new index and put
+	 * back at offset 50, where it was before.
+	 *
+	 * When none of the saved on-screen users remain, the users that were just below and just above
+	 * the saved rows are tried in order of distance, and the nearest one still present takes the
+	 * offset the first saved row had, so the gap left by the removed rows closes around it.
 	 */
 	public void onNotifyDataSetChanged(boolean bRestorePos) {
 		int currentPosInList = -1, scrollItemTop = 0;
-		if(bRestorePos) {
-			View itemView = m_OwnerListView.getChildAt(0);
-			// The offset is read from the current first child before notifying, because that
-			// child's top is the partial scroll amount that is restored.
-			scrollItemTop = itemView == null ? 0 : itemView.getTop();
-			if(m_VisibleItemUserID != null) {
-				for(Integer dwUserID: m_VisibleItemUserID) {
-					if(m_pUserListInfoArray.contains(dwUserID)) {
-						currentPosInList =  m_pUserListInfoArray.indexOf(dwUserID);
-						break;
-					}
-				}
+		if(bRestorePos && m_VisibleItemAnchors != null && !m_VisibleItemAnchors.isEmpty()) {
+			VisibleItemAnchor anchor = findSurvivingAnchor();
+			if(anchor != null) {
+				currentPosInList = m_pUserListInfoArray.indexOf(anchor.m_dwUserID);
+				scrollItemTop = anchor.m_nTop;
+			} else {
+				currentPosInList = findNearestSurvivorPosition();
+				scrollItemTop = m_VisibleItemAnchors.get(0).m_nTop;
 			}
 		}
 		super.notifyDataSetChanged();
-		// With no match, the list is left where the notify put it.
+		// With nothing left to anchor on, the list is left where the notify put it.
 		if(bRestorePos && currentPosInList >= 0) {
 			m_OwnerListView.setSelectionFromTop(currentPosInList, scrollItemTop);
-			// The saved IDs are cleared only after a successful restore, so a failed match leaves
-			// them available for the next call.
-			m_VisibleItemUserID.clear();
-		}
+			// The saved rows are cleared only after a successful restore, so a refresh in which
+			// none of the saved users can be found leaves them available for the next call.
+			m_VisibleItemAnchors.clear();
+			m_SavedUserListOrder = null;
+		}
+	}
+	
+	/**
+	 * Returns the first saved on-screen row whose user is still in the list, or null when all of
+	 * them are gone.
+	 */
+	private VisibleItemAnchor findSurvivingAnchor()
+	{
+		for(VisibleItemAnchor anchor: m_VisibleItemAnchors) {
+			if(m_pUserListInfoArray.contains(anchor.m_dwUserID)) {
+				return anchor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks outward from the saved on-screen rows through the saved list order, one step below the
+	 * last row and then one step above the first row at each distance, and returns the new index of
+	 * the first user still present. Returns -1 when no saved user is left in the list.
+	 */
+	private int findNearestSurvivorPosition()
+	{
+		if(m_SavedUserListOrder == null) {
+			return -1;
+		}
+		int firstOldPosition = m_VisibleItemAnchors.get(0).m_nOldPosition;
+		int lastOldPosition = m_VisibleItemAnchors.get(m_VisibleItemAnchors.size() - 1).m_nOldPosition;
+		int nSavedCount = m_SavedUserListOrder.size();
+		for(int nDistance = 1; lastOldPosition + nDistance < nSavedCount || firstOldPosition - nDistance >= 0; ++nDistance) {
+			int nBelow = lastOldPosition + nDistance;
+			if(nBelow < nSavedCount) {
+				int nNewPos = m_pUserListInfoArray.indexOf(m_SavedUserListOrder.get(nBelow));
+				if(nNewPos >= 0) {
+					return nNewPos;
+				}
+			}
+			int nAbove = firstOldPosition - nDistance;
+			if(nAbove >= 0) {
+				int nNewPos = m_pUserListInfoArray.indexOf(m_SavedUserListOrder.get(nAbove));
+				if(nNewPos >= 0) {
+					return nNewPos;
+				}
+			}
+		}
+		return -1;
 	}
 }
